Dragging the copyright stripe over the photo is the busiest code on this screen. The touch listener runs for every move event, and each event allocates fresh arrays and re-reads the touch-down snapshot matrix. Each event also recomputes the preview edge limits from the ImageView offsets, the preview size and the stripe preview size, although these change only when the preview is rebuilt. On older devices this adds garbage-collector pressure during a drag. Move events should do the minimum work needed, with no allocations, while the stripe keeps the same limits and reports the same saved position.

The touch listener on mStripeImageView handles every MotionEvent the stripe receives. A single drag sends a steady stream of ACTION_MOVE events. Each one does the following today: copies mSavedMat into mCurMat, allocates a float[9], reads all nine values of mSavedMat into it, and computes dx and dy. It then runs four boundary checks, each rebuilding its limit from IV_TRANS_X, IV_TRANS_Y, mInBmpPreviewWidth, mInBmpPreviewHeight and the preview bitmap's width or height. Finally it post-translates. After the switch, every action allocates a second float[9] to read mCurMat back and turn its translation into mStripeXPos and mStripeYPos. That is two short-lived arrays per event, plus a matrix read whose result is the same on every move of the gesture.

Most of this work does not belong in the per-event path. The snapshot translation is fixed from ACTION_DOWN until the next touch-down, so it can be read once there and kept as two floats. The four limits depend only on the letterbox offsets, the preview size and the stripe preview size. Those change only when scaleStripeImageView builds a new preview bitmap. That happens from the layout listener, after the offsets and preview size are set, and from the invert-colours menu item. So the limits belong at that point, not in onTouch.

I put the limits in a small updateDragBounds method that scaleStripeImageView calls right after it sets the new preview bitmap on the ImageView. The minimum translation is the preview's top-left corner, IV_TRANS_X and IV_TRANS_Y. The maximum is the preview's right or bottom edge minus the stripe preview's width or height. These are the same quantities the present checks compare against. They are just rearranged to bound the stripe's top-left corner rather than its far edge. The four results go in fields next to the matrices.

Another option would be to compute the limits in ACTION_DOWN. That still keeps them out of the move path, but it repeats the work on every touch even when nothing has changed. Tying them to the preview rebuild puts them next to the code that changes their inputs, so they cannot drift from the bitmap they describe.

The move handler then shrinks to two additions and four clamps. The new position is the snapshot translation plus the total delta from fStripeStartPos. This keeps the property the old comment describes: the delta is always measured from the touch-down point, so rounding does not build up across events. The clamp order has to be kept. Today the left check runs before the right check, and the top check before the bottom check. When the stripe preview is larger than the preview on an axis, the later check therefore wins. Applying the minimum first and the maximum last gives the same result.

mCurMat only ever holds a translation. It is set from a pure postTranslate of an identity matrix in scaleStripeImageView, or from the snapshot plus a translation in the move handler. So set followed by postTranslate is the same as setTranslate with the final coordinates, and I use setTranslate. mSavedMat is still set on ACTION_DOWN. It is package-visible, and keeping it costs nothing. One reusable float[9] field replaces both per-event arrays. It serves the touch-down read and the position read-back after the switch, and all of these run on the UI thread, so sharing it is safe.

Here is a worked example. Take a 1080x1500 view with IV_TRANS_X 0 and IV_TRANS_Y 345, which gives a 1080x810 preview, and a 2000x1500 save. The ratios are 0.54, so the 2000x93 stripe gets a 1080x50 preview. updateDragBounds gives minX 0, maxX 0, minY 345 and maxY 345 + 810 - 50 = 1105. Drag straight down by 900 from a saved y of 345. The old code sees 345 + 50 + 900 = 1295 above 1155, sets dy to 1155 - 395 = 760, and lands on y 1105. The new code computes 345 + 900 = 1245, clamps it to 1105, and mStripeYPos becomes 760 in both cases. Any horizontal drag on this stripe clamps x to 0 in both versions, because the stripe is as wide as the preview.

In a second case, drag up by 200 from y 345. The old code sees 145 below 345, sets dy to 0, and y stays 345. The new code clamps 145 up to minY 345. In both versions the bottom check cannot then trigger, because 345 is below 1105.

One arithmetic detail matters. The old maximum checks mix double and float and cast dx back to float. The new limits are cast to float once per rebuild. The clamped positions are the same limits, and a difference could only show in the last bit of a float. mStripeXPos and mStripeYPos are truncated to int, so the stored position does not change for realistic values.

There is one edge case before the first layout pass. Until the layout listener runs, the stripe preview bitmap is null and the limits are still zero. Today a move in that window would dereference the null preview bitmap. With the limits stored in fields, the stripe is clamped to the origin instead. That window is tiny, since the stripe has nothing to show yet. The invert-colours path rebuilds the preview through showStripeBitmap, so the limits are refreshed there too, even in the unlikely case that it happens mid-drag. The snapshot translation stays valid because the preview size does not change on invert.

Nothing outside the listener and the preview rebuild needs to change. The save thread still reads mStripeXPos, mStripeYPos, mInBmpPreviewWidth and mInBmpPreviewHeight exactly as before. iv.setImageMatrix and isMovedWmPrevBitmap still run for every action, UP included. The comments on the matrices and on the clamping need updating to say that the snapshot translation is cached and that the limits come from the rebuild.

A test should drag the stripe past each edge and check that mStripeXPos and mStripeYPos match the old results. It should also cover a stripe preview larger than the preview, where the bottom and right limits must win. Finally it should rebuild the preview through invert and confirm that a following drag uses the refreshed limits.

@@ -71,11 +71,24 @@
 	private int mStripeYPos = 0;
 	private ImageView mIVUserImg;
 	/**
-	 * mCurMat is the stripe's live image matrix; mSavedMat is a snapshot taken on ACTION_DOWN, so
-	 * each move applies the total drag delta to that snapshot.
+	 * mCurMat is the stripe's live image matrix and only ever holds a translation; mSavedMat is a
+	 * snapshot taken on ACTION_DOWN. Each move applies the total drag delta to the translation
+	 * read from that snapshot, which is kept in mSavedTransX and mSavedTransY.
 	 */
 	Matrix mCurMat = new Matrix();
 	Matrix mSavedMat = new Matrix();
+	private float mSavedTransX;
+	private float mSavedTransY;
+	/**
+	 * Allowed range of the stripe's translation while dragging, in view pixels. Worked out once
+	 * per preview rebuild in updateDragBounds rather than on every move event.
+	 */
+	private float mDragMinX;
+	private float mDragMaxX;
+	private float mDragMinY;
+	private float mDragMaxY;
+	/* Reused by the touch listener so move events do not allocate */
+	private final float[] mMatVals = new float[9];
 	PointF fStripeStartPos = new PointF();
 	int mode = ConstantKeys.NONE;
 	private Context mContext;
@@ -278,6 +291,8 @@
 		}
 		mWaterMarkStripePreviewBmp = Bitmap.createScaledBitmap( mWaterMarkStripeBmp, desWidth, desHeight, false);
 		mStripeImageView.setImageBitmap(mWaterMarkStripePreviewBmp);
+		// The drag limits depend on the preview size and offsets, so they follow each rebuild.
+		updateDragBounds();
 		if( !isMovedWmPrevBitmap ) {
 			// Before any drag, the stripe is placed at the preview's top-left corner by
 			// translating it by the letterbox offsets.
@@ -289,6 +304,19 @@
 		else {
 			mStripeImageView.setImageMatrix(mCurMat); //resetting the position of the stripe bitmap
 		}
+	}
+
+	/*
+	 * The stripe's top-left corner may go no further left or up than the preview's top-left
+	 * corner, and no further right or down than leaves the stripe inside the preview.
+	 * When the stripe is larger than the preview on an axis, the max limit is below the
+	 * min limit; the move handler applies the max limit last so it wins.
+	 */
+	private void updateDragBounds() {
+		mDragMinX = IV_TRANS_X;
+		mDragMinY = IV_TRANS_Y;
+		mDragMaxX = (float) ((IV_TRANS_X + mInBmpPreviewWidth) - mWaterMarkStripePreviewBmp.getWidth());
+		mDragMaxY = (float) ((IV_TRANS_Y + mInBmpPreviewHeight) - mWaterMarkStripePreviewBmp.getHeight());
 	}
 
 	private void initView() {
@@ -341,43 +369,45 @@
 				switch(event.getAction() & MotionEvent.ACTION_MASK ) {
 				case MotionEvent.ACTION_DOWN :
 					mSavedMat.set(mCurMat);
+					// The snapshot translation is read once here; moves only add the drag delta.
+					mSavedMat.getValues(mMatVals);
+					mSavedTransX = mMatVals[Matrix.MTRANS_X];
+					mSavedTransY = mMatVals[Matrix.MTRANS_Y];
 					fStripeStartPos.set(event.getX(), event.getY());
 					mode = ConstantKeys.DRAG;
 					break;
 				case MotionEvent.ACTION_MOVE :
 					if (mode == ConstantKeys.DRAG) {
-						float dx, dy;
 						// Starting from the snapshot each time, with dx and dy measured from the
 						// touch-down point, keeps the movement from accumulating rounding across
 						// events.
-						mCurMat.set(mSavedMat);
-						float []savMatVals = new float[9];
-						mSavedMat.getValues(savMatVals);
-						
-						dx = event.getX() - fStripeStartPos.x;
-						dy = event.getY() - fStripeStartPos.y;
+						float dx = event.getX() - fStripeStartPos.x;
+						float dy = event.getY() - fStripeStartPos.y;
+						float newX = mSavedTransX + dx;
+						float newY = mSavedTransY + dy;
 
 						/*
 						 *  Keep the stripe inside the bounds of the
-						 *  InputBitmap preview on the ImageView
+						 *  InputBitmap preview on the ImageView.
+						 *  The max limits are applied last, so they win when the stripe
+						 *  is larger than the preview.
 						 */
-
-						if(savMatVals[Matrix.MTRANS_X]+dx < IV_TRANS_X ) {
-							dx = IV_TRANS_X - savMatVals[Matrix.MTRANS_X];
+						if( newX < mDragMinX ) {
+							newX = mDragMinX;
 						}
-						if(savMatVals[Matrix.MTRANS_Y]+dy < IV_TRANS_Y ) {
-							dy = IV_TRANS_Y - savMatVals[Matrix.MTRANS_Y];
+						if( newY < mDragMinY ) {
+							newY = mDragMinY;
 						}
-
-						if((savMatVals[Matrix.MTRANS_Y]+mWaterMarkStripePreviewBmp.getHeight()+dy) > (IV_TRANS_Y + mInBmpPreviewHeight) ) {
-							dy = (float) ((IV_TRANS_Y + mInBmpPreviewHeight) - (savMatVals[Matrix.MTRANS_Y]+mWaterMarkStripePreviewBmp.getHeight()));
+						if( newY > mDragMaxY ) {
+							newY = mDragMaxY;
 						}
-						
-						if((savMatVals[Matrix.MTRANS_X]+mWaterMarkStripePreviewBmp.getWidth()+dx ) > (IV_TRANS_X+mInBmpPreviewWidth) ) {
-							dx = (float) ((IV_TRANS_X+mInBmpPreviewWidth) - (savMatVals[Matrix.MTRANS_X]+mWaterMarkStripePreviewBmp.getWidth()));
+						if( newX > mDragMaxX ) {
+							newX = mDragMaxX;
 						}
-						
-						mCurMat.postTranslate(dx, dy);
+
+						// mCurMat only holds a translation, so this equals the snapshot plus the
+						// clamped delta.
+						mCurMat.setTranslate(newX, newY);
 					}
 					break;
 				}
@@ -386,12 +416,11 @@
 				iv.setImageMatrix(mCurMat);
 				isMovedWmPrevBitmap = true;
 
-				float []curMatVals = new float[9];
-				mCurMat.getValues(curMatVals);
+				mCurMat.getValues(mMatVals);
 				// Subtracting the letterbox offsets makes the position relative to the image
 				// preview rather than to the view.
-				float absX = curMatVals[Matrix.MTRANS_X]-IV_TRANS_X;
-				float absY = curMatVals[Matrix.MTRANS_Y]-IV_TRANS_Y;
+				float absX = mMatVals[Matrix.MTRANS_X]-IV_TRANS_X;
+				float absY = mMatVals[Matrix.MTRANS_Y]-IV_TRANS_Y;
 				mStripeXPos = (int) absX;
 				mStripeYPos = (int) absY;
 
